On the password reset screen, a refused submit reports only the first problem. Someone who leaves the SMS code empty and types a five-character password learns about the code, fixes it, submits again and only then hears about the password. The message is a toast, so nothing remains on the screen afterwards. After a refused submit, the code and password fields should each show their own problem at once. That display should keep up with the typing until a submit passes, and survive the screen being recreated. Today's toasts, their order, the focus and the request must stay the same.

Submit reads the three inputs and then walks through a chain of early returns: the phone through SendCodeCountdown.checkPhone, then an empty code, then an empty password, then a password shorter than six. Each of the code and password branches toasts one string, focuses one field and returns. The order is sensible and I want to keep it, but the early returns also mean that whatever is wrong further down stays unknown to the user until the earlier fields are right.

Take a valid phone number, an empty code and the password "12345". With the present lines the code branch runs: the input_verify_code toast appears, et_code gets the focus, and the method returns before the password length is looked at. The user fills in the code and presses again, and now gets login_pwd_leng_6. That is two rounds for two mistakes that were both on the screen the first time, and on this screen the code comes by SMS, so the user would rather not spend time on avoidable rounds.

The second half of the problem is that a toast disappears by itself. Once it is gone, the only trace of the refusal is where the cursor stands. For the length rule this matters most, because the user types into the password field without any sign of whether the new text is long enough, and finds out only by submitting again.

What I want is a lasting mark on each faulty field. EditText already has one in setError, which draws an icon and shows the message while the field has the focus. It needs no layout change and no new string, since the three texts used by the toasts say exactly what the marks should say. A separate text line under each field would need new views in the layout, and joining all the messages into one long toast would still vanish, so neither is as good a fit.

To have toast and mark agree, each rule should exist once. I therefore let one small method answer what is wrong with a code and another what is wrong with a password, returning the message or null. The marks use those answers, and so does the refusal in submit. If I left the conditions in the chain and copied them for the marks, the two could drift apart, for instance with one side trimming the code and the other not.

The phone number is the exception. Its check lives in checkPhone, which both decides and toasts, so calling it on every keystroke would throw toasts at the user, and I have no message of my own to put on that field. Rewriting the phone rule here would duplicate it. So the phone keeps its toast and focus only, and the marks cover the code and the password. They have to be set before checkPhone is called, though; otherwise a bad phone number would again hide the two fields below it.

The order of refusal stays phone, code, password. After the marks are set, submit asks checkPhone and returns if that fails, then refuses on the code, and only if the code is fine on the password. The refusal toasts the message and focuses the field, just as the branches do now. With the example above, the first press still toasts input_verify_code and focuses et_code, but et_pwd now carries login_pwd_leng_6 at the same time.

Marks must not appear while somebody is filling in the screen for the first time; an empty password field is not a mistake before the first submit. A boolean covers that: it becomes true when submit is pressed and goes back to false when all checks pass. Resetting it matters if the server turns the code down. The user then clears the code to type another one, and without the reset the field would complain about being empty in the middle of that.

While the boolean is true, a TextWatcher on both fields recomputes the marks. Typing from "12345" to "123456" makes the password answer null and the mark goes; deleting everything switches it to str_newpwd_null. The boundary is the present one, a length below six being refused. There is a platform detail here: TextView drops its error when key input changes the text. Skipping setError when the message has not changed would look like a harmless saving, but going from "1234" to "12345" would then lose the mark although the password is still too short. So the watcher has to set the marks on every change, and I want a comment saying so.

One watcher for both fields is enough. It recomputes both marks each time, which costs two short checks, and setting the error on the field without focus does not open its message. Two watchers would add code without any difference the user could see.

Recreation, such as on rotation, is the remaining case. The boolean is a plain field and would start as false again, so the marks would stop following the typing even though the mistakes are still there. I save it in onSaveInstanceState and read it back before initView attaches the watcher. The system restores the typed texts only after onCreate, and that goes through the watcher, so the marks are worked out again from the restored contents. Between the two restored fields a mark may be wrong for a moment, but the last one settles both.

Whitespace needs care. The code is trimmed before the check and the password is not, and both must hold for the marks as well. A code of three blanks counts as empty and is marked, while six blanks in the password pass the length rule as they do now. Submit passes its own trimmed code to the check, and the marking reads the field with the same trim. The strings sent in the request are still the same local values, so mobile, code and password go out as before.

For other code nothing changes in how the screen is opened. The login screen starts it with a plain Intent and no new input is required. The existing test opens it from there; its checks on toasts and focus should keep holding, though I still have to check that none of them asserts that a field has no error. The comment at the top describing the fixed order remains right but needs a sentence on the marks.

A test should pin down the double mistake first: valid phone, empty code, "12345", one press, then getError on both fields and the focus on et_code. Next come a bad phone number with an empty password, where the mark must be there despite the early return, and a freshly opened screen where typing and deleting produces no mark. After a refusal, "1234" growing to "12345" must keep the password mark and "123456" must clear it. Finally, a recreated screen should still react to typing after an earlier refusal.

@@ -3,11 +3,15 @@
  * tied to the send button requests the SMS code, and submit checks the inputs before sending one
  * reset request. The countdown lives from initView until onDestroy, which cancels it. The checks
  * run in a fixed order (phone, code, then password presence and length), and the first failure
- * toasts, focuses its field and stops.
+ * toasts, focuses its field and stops. A refused submit also marks the code and the password field
+ * with what is wrong in each, whichever check stopped it, and the marks follow the typing until a
+ * submit passes all checks.
  */
 package net.meldarix.app.shop.forgetpwdtask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_MARKS = "show_marks";
+
     private TitleView title;
     private EditText et_phone;
     private EditText et_code;
@@ -37,6 +43,9 @@
     private TextView tv_submit;
 
     private SendCodeCountdown countdown;
+
+    // True from a refused submit until one passes all checks: only then are wrong fields marked.
+    private boolean showMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Not logged in here: no login-expired dialog and no order pop-ups, as on the login screen.
         setShowNoLoginDialog(false);
         enableShow(false);
+        // The typed texts are restored after onCreate, and the watcher then works out the marks.
+        if (savedInstanceState != null) {
+            showMarks = savedInstanceState.getBoolean(STATE_SHOW_MARKS);
+        }
         initView();
     }
 
@@ -56,6 +69,12 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARKS, showMarks);
     }
 
     private void initView() {
@@ -79,6 +98,27 @@
         // The number last used to log in is the likeliest account.
         et_phone.setText(CommonUtil.getSharedPreferences("phone"));
 
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showMarks) {
+                    markProblems();
+                }
+            }
+        };
+        et_code.addTextChangedListener(markWatcher);
+        et_pwd.addTextChangedListener(markWatcher);
+
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,25 +141,18 @@
         // Unlike phone and code, the password is not trimmed, so spaces count as characters: "
         // abc1 " is 6 long and passes the length check.
         String pwd = et_pwd.getText().toString();
+        // Marked ahead of the checks, so that a refused phone number does not hide what is wrong
+        // in the other two fields.
+        showMarks = true;
+        markProblems();
         if (!SendCodeCountdown.checkPhone(this, et_phone, phone)) {
             return;
         }
-        if (code.length() == 0) {
-            CommonUtil.showToast(this, getString(R.string.input_verify_code));
-            et_code.requestFocus();
+        if (refuse(et_code, codeProblem(code)) || refuse(et_pwd, pwdProblem(pwd))) {
             return;
         }
-        if (pwd.length() == 0) {
-            CommonUtil.showToast(this, getString(R.string.str_newpwd_null));
-            et_pwd.requestFocus();
-            return;
-        }
-        // Length is counted in chars: "12345" is refused, while "123456" goes on to the request.
-        if (pwd.length() < 6) {
-            CommonUtil.showToast(this, getString(R.string.login_pwd_leng_6));
-            et_pwd.requestFocus();
-            return;
-        }
+        // All checks passed: retyping a code the server turns down should not raise marks.
+        showMarks = false;
         // The fields go as name=value strings: mobile, the SMS code and the new password.
         CommonUtil.makeThreadPostForUI(new HttpCallBack() {
             // The response body is not used; only the code passed to updateUI decides the outcome.
@@ -144,4 +177,42 @@
                 "password=" + pwd);
     }
 
+    /**
+     * Shows on the code and password fields what is wrong in each, and clears the mark of a field
+     * that is fine. The phone field has no mark: its check toasts by itself.
+     */
+    private void markProblems() {
+        // Set on every call, even if the message is the same: the platform drops the error of a
+        // field when typing changes its text.
+        et_code.setError(codeProblem(et_code.getText().toString().trim()));
+        et_pwd.setError(pwdProblem(et_pwd.getText().toString()));
+    }
+
+    /** The message for a wrong SMS code (already trimmed), or null if it can be sent. */
+    private String codeProblem(String code) {
+        return code.length() == 0 ? getString(R.string.input_verify_code) : null;
+    }
+
+    /** The message for a wrong new password, or null if it can be sent. */
+    private String pwdProblem(String pwd) {
+        if (pwd.length() == 0) {
+            return getString(R.string.str_newpwd_null);
+        }
+        // Length is counted in chars: "12345" is refused, while "123456" goes on to the request.
+        if (pwd.length() < 6) {
+            return getString(R.string.login_pwd_leng_6);
+        }
+        return null;
+    }
+
+    /** Toasts the problem and focuses its field; returns false if there is no problem. */
+    private boolean refuse(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        CommonUtil.showToast(this, problem);
+        field.requestFocus();
+        return true;
+    }
+
 }
